The prompt can only be answered by tapping one of its buttons. On a device with a back key, pressing back while a prompt is up has no defined effect on it. A modal question such as "not enough gold, buy more?" should treat back as backing out of the question. That means Cancel when there are two buttons, and the only button when there is one. Some prompts must not be skipped this way, so a caller showing a tip needs to be able to say that back is ignored for it. Existing calls should get the back-key behaviour without changes.

Today the tip closes only in ReleaseUp. When the release lands inside rect[1] or rect[2] in double-button mode, or inside rect2[1] in single-button mode, it clears isShow, calls ClickOk or ClickCancel on the stored listener, and returns true. There is no other way out. The game forwards touches to the tip and, probably, stops the scene from handling input while tip.isShow is true. So a back key press has nowhere useful to go: it either does nothing to the prompt or falls through to whatever the scene does with it.

What I want is a public entry point that the platform's back-key handling can call, and that answers the tip the way a user backing out means it. In double-button mode that is Cancel. In single-button mode there is only an OK-style button, so back should act as that button. Otherwise the listener would get ClickCancel from a prompt that never offered a cancel choice. The method returns true when it consumed the key, so the caller knows not to handle it further. It returns false when no tip is showing, when the tip was shown as not cancelable, or when state is neither DOUBLEBUTTON nor SINGLEBUTTON. That last case matches the documented rule that any other state draws no buttons and makes the touch methods return false. I extend that doc comment to include the back key.

Closing the tip and firing the callback now happens in two places. So I pull the three copies in ReleaseUp into one private helper that takes whether the answer is OK. The ordering rule stays in the helper together with the comment that explains it: isShow is cleared before the listener runs, so a listener that calls ShowTip again leaves the new tip showing. ReleaseUp keeps its own TipState = -1 before the hit test. That comment still holds, because a release outside every button must still clear the highlight.

The helper also sets TipState to -1 before the callback. This matters only for the back path. If the user is holding the OK button and presses back, the tip closes with the highlight still at 1. A later ShowTip would then draw the pressed frame 4 until the next release. Resetting it in the helper avoids that. It is harmless for ReleaseUp, which has already set -1. The doc comment on TipState says it is -1 after any release, so I extend it to say the back key closing the tip also leaves it at -1.

For the opt-out I add a second ShowTip that takes a boolean cancelable and stores it in a new private field. The existing three-argument ShowTip delegates to it with true. Every current call site passes a message, a listener and FairyTip.DOUBLEBUTTON, so they keep compiling and get back-as-cancel for free. Because each ShowTip call sets the field, one non-cancelable prompt does not leak its setting into the next one. The field starts as true, though before any ShowTip isShow is false and the flag is never consulted.

I considered handling back inside PressDown or ReleaseUp with a magic coordinate, or letting a tap outside the panel cancel. The first abuses the touch API. The second needs a panel bounds rectangle; rect[0] is only the text box, and frame 0 gives no outer panel rectangle. A dedicated method is the honest shape for a key event. I also considered having the method return nothing and leaving callers to check isShow. Returning whether the key was consumed matches PressDown and ReleaseUp, which already report whether the tip handled the event.

Two examples. A gold-lack prompt shown with DOUBLEBUTTON and a listener, then back pressed. Today nothing on the tip changes: isShow stays true and neither callback runs. With the new code the method clears TipState to -1 and isShow to false, calls ClickCancel, and returns true. A single-button tip shown with cancelable false, then back pressed. The method returns false at once, isShow stays true, and the user must tap rect2[1]. That tap then goes through ReleaseUp, which closes the tip and calls ClickOk as before.

Re-entrancy works the same as for touches. If ClickCancel from a back press shows a follow-up tip, isShow is already false when the listener runs. ShowTip then sets it back to true with the new message, state and cancelable flag, and the method still returns true. A back press after the tip has closed returns false, as does a later ReleaseUp, because both check isShow first.

Nothing in the program calls the new method yet. The back-key dispatch, probably in the platform class that owns the static tip, still has to be wired to call it while tip.isShow is true. That wiring lies outside this class and outside this task. Drawing, the frame and rectangle indices, and the existing touch results are unchanged.

A test should cover these cases. Back in double-button mode fires ClickCancel and not ClickOk. Back in single-button mode fires ClickOk. Back with cancelable false, or with no tip showing, returns false and fires nothing. A back press while a button is held leaves TipState at -1. A listener that re-shows a tip from within the callback leaves isShow true. The three-argument ShowTip should also be checked to behave as cancelable.

@@ -6,6 +6,9 @@
  * single-button place. PressDown only records which button is held so it can be highlighted. The
  * tip closes and the listener fires only when ReleaseUp lands inside a button, so a press that
  * slides off before release leaves the tip open.
+ * BackKey lets a back key press answer the tip as the button that backs out of it: Cancel when
+ * there are two buttons, OK when there is only one. A tip shown with cancelable set to false
+ * ignores the back key and must be answered with a touch.
  */
 package com.zenvidex.ui;
 
@@ -19,7 +22,7 @@
 {
   /**
    * Values for the state argument of ShowTip. Any other value, including the initial 0, draws no
-   * buttons and makes both touch methods return false.
+   * buttons and makes both touch methods and BackKey return false.
    */
   public static final int DOUBLEBUTTON = 1;
   public static final int SINGLEBUTTON = 2;
@@ -29,6 +32,8 @@
   private String Message;
   private TipListener back;
   private int state = 0;
+  /** Whether BackKey may close the current tip. Every ShowTip call sets it. */
+  private boolean cancelable = true;
   public boolean isShow = false;
 
   public FairyTip()
@@ -48,7 +53,7 @@
 
   /**
    * The pressed button, used for highlighting. It is 1 (OK) or 2 (Cancel) while held and -1 after
-   * any release.
+   * any release or after the back key closes the tip.
    */
   private int TipState = 0;
 
@@ -125,19 +130,14 @@
       switch (this.state) {
       case DOUBLEBUTTON:
         if (this.rect[1].contains(x, y)) {
-          // isShow is cleared before the callback, so a listener that calls ShowTip again leaves
-          // the new tip showing.
-          this.isShow = false;
-          if (this.back != null) this.back.ClickOk();
+          Close(true);
           tag = true;
         } else if (this.rect[2].contains(x, y)) {
-          this.isShow = false;
-          if (this.back != null) this.back.ClickCancel();
+          Close(false);
           tag = true; } break;
       case SINGLEBUTTON:
         if (this.rect2[1].contains(x, y)) {
-          this.isShow = false;
-          if (this.back != null) this.back.ClickOk();
+          Close(true);
           tag = true;
         }
 
@@ -148,11 +148,49 @@
     return tag;
   }
 
+  /**
+   * Handles the back key. Returns true when the key closed the tip, and false when no tip is
+   * showing, the tip is not cancelable or the state has no buttons.
+   */
+  public boolean BackKey()
+  {
+    if (!this.isShow || !this.cancelable) return false;
+    switch (this.state) {
+    case DOUBLEBUTTON:
+      Close(false);
+      return true;
+    case SINGLEBUTTON:
+      // The only button is the OK one, so backing out answers with it.
+      Close(true);
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  private void Close(boolean ok)
+  {
+    // isShow is cleared before the callback, so a listener that calls ShowTip again leaves the
+    // new tip showing.
+    this.isShow = false;
+    this.TipState = -1;
+    if (this.back != null) {
+      if (ok) this.back.ClickOk();
+      else this.back.ClickCancel();
+    }
+  }
+
   public void ShowTip(String command, TipListener back, int state)
+  {
+    ShowTip(command, back, state, true);
+  }
+
+  public void ShowTip(String command, TipListener back, int state, boolean cancelable)
   {
     this.Message = command;
     this.back = back;
     this.isShow = true;
     this.state = state;
+    this.cancelable = cancelable;
   }
 }
